RoleLabel works out its dirty flags for role and for modifier with two near-identical blocks that differ only in slot position and default bit. The rule should live in one place, so a future parameter cannot get a mistyped mask or default value.

Today the dirty mask is built in two hand-unrolled blocks. The role block checks `defaults & 1`, masks `changed` with 0xe and picks 6, 4 or 2. The modifier block checks `defaults & 2`, masks with 0x70 and picks 0x30, 32 or 16. Those are the same three constants shifted left by 3. The two blocks are also written differently: one assigns `dirty` in each branch, the other ORs into it. That hides the fact that they follow the same rule. Anyone adding a third parameter has to work out the shifted masks by hand, and a wrong constant would quietly break skipping.

I want one private helper that, given a slot index, returns the bits to OR into `changed` for that slot. The default bit is `1 << slot` and the shift is `slot * 3`. It returns `6 << shift` when the parameter is defaulted, asks `composerImpl.changed(value)` for `4` or `2 << shift` when the caller's slot is empty, and returns 0 otherwise. `dirty` then becomes `changed` ORed with the helper's result for slot 0 (role) and slot 1 (modifier). I considered folding the rule into a loop over an array of parameters, but with only two slots that adds allocation and indirection for no gain.

Order matters because the composer probably reads its slot table in sequence. Java evaluates the OR operands left to right, so role is still queried before modifier. A defaulted modifier still never reaches `composerImpl.changed`. `modifierDefault` is still computed and used afterwards to substitute `Modifier.Companion`, and the comment on the dirty layout stays true. A test should pin the dirty value for the call both card screens make, plus a case where both slots are left to the composer.

For that call, `changed` 6 with `defaults` 2, the old code gives 6 for role, then ORs 0x30 for 54. The new code gives 0 for slot 0, because 6 & 0xe is non-zero, and 6 << 3 = 48 for slot 1, so again 54, and 54 & 0x5b is 18. With `changed` 0, `defaults` 0, a changed role and an unchanged modifier, both versions give 4 | 16 = 20.

@@ -35,19 +35,9 @@
         int dirty;
         // Dirty uses 3 bits per parameter: 0xe for role and 0x70 for modifier. When the caller
         // sends no flags, the composer is asked: 4 or 32 mean changed, 2 or 16 mean unchanged.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.changed(role) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        dirty = changed | slotDirty(changed, defaults, 0, role, composerImpl)
+                | slotDirty(changed, defaults, 1, modifier, composerImpl);
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        }
         // 0x5b masks the force bit and the low two bits of each slot. For example, role 2 plus
         // modifier 16 gives 18, so the label skips while the composer is skipping.
         if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
@@ -81,4 +71,17 @@
             scope.block = new RoleLabelLambda();
         }
     }
+
+    // Bits to OR into changed for the parameter in the given slot: 6 when it is defaulted,
+    // 4 or 2 from the composer when the caller sent no flags, otherwise nothing.
+    private static int slotDirty(int changed, int defaults, int slot, Object value, ComposerImpl composerImpl) {
+        int shift = slot * 3;
+        if ((defaults & (1 << slot)) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (0xe << shift)) == 0) {
+            return (composerImpl.changed(value) ? 4 : 2) << shift;
+        }
+        return 0;
+    }
 }
